In the single-button list dialog, a null or blank string in the list still takes up a row, so users see a number with nothing beside it and the numbering looks wrong. Only entries with text should appear, numbered consecutively from 1, with the caller's list left untouched.

ItemAdapter hands the list it receives straight to its superclass, and convert writes the layout position plus one into tv_num and the string into tv_desc. Nothing checks whether the string says anything. An empty entry therefore gets a number of its own, and every entry after it is numbered as if the empty one were a real point. EvalDetailsActivity fills this dialog with hintList under the title 评估须知; I infer that such hints may be assembled from optional pieces, in which case a blank among them is plausible.

Take the list "A", "", "B". At present it gives three rows: 1 with A, 2 with nothing, 3 with B. With blanks dropped before the superclass sees the data, it gives two rows: 1 with A and 2 with B. A list of "A" and "B" gives the same two rows before and after.

I could hide the empty row inside convert, but the number comes from the layout position, so B would still show 3 and the gap would only become more puzzling. Filtering in the adapter's constructor keeps the position arithmetic as it is and makes it correct, because positions then count only rows with text. I build a new list and do not remove entries from the one passed in, since that list belongs to the caller and may be immutable. The cost is that the adapter no longer shares the caller's list, so strings added to it after the adapter is built do not appear; a caller that relies on this has to pass the list again.

Whitespace-only strings count as blank through trim, but a kept string goes in exactly as given, with any surrounding spaces. A null list becomes an empty one, which probably matches how the superclass already treats null. If every entry is blank, the list simply has no rows. A test should pin down the "A", "", "B" case with its numbers, a null and a spaces-only entry, a null list, and that the input list keeps its size. The adapter's comment also needs to say that blanks are not counted, since the third string passed in may now carry a lower number.

@@ -21,6 +21,7 @@
 import com.garrora.imonkey.common.R;
 import com.garrora.imonkey.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogListSingleButton extends BaseDialog implements View.OnClickListener {
@@ -108,11 +109,12 @@
 
     /**
      * Each row shows a one-based number taken from the holder's layout position next to the
-     * string. For example, the third string is shown with "3".
+     * string. Null and blank strings get no row and are not counted, so the third string with text
+     * is shown with "3".
      */
     static class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ItemAdapter(int layoutResId, List<String> data) {
-            super(layoutResId, data);
+            super(layoutResId, withoutBlanks(data));
         }
 
         @Override
@@ -121,6 +123,21 @@
             helper.setText(R.id.tv_num, String.valueOf(helper.getLayoutPosition() + 1));
             helper.setText(R.id.tv_desc, item);
         }
+
+        /**
+         * The result is always a new list, so the caller's list is not changed.
+         */
+        private static List<String> withoutBlanks(List<String> data) {
+            List<String> result = new ArrayList<>();
+            if (data != null) {
+                for (String item : data) {
+                    if (item != null && !item.trim().isEmpty()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public interface DialogTitleSingleButtonListener {
